The Tarneeb 61 screen tests leave several parts of the game unchecked. No test shows team one failing its bid, so only team two's loss is traced. Team two's total is never checked after the game is reset, and the 61 boundary itself is never reached. Nothing shows that declining undo, restart or leaving keeps the rounds already played. Undo is never taken past a single round. The suite should pin down each of these paths, so that a change to scoring or to the dialogs cannot slip through unnoticed.

The test class opens the Tarneeb 61 screen through the shared `Screens` helper. It plays rounds through `round`, which picks the bidding team, moves the bid and tricks bars and presses record. It reads the scores back through `grid`, two entries per round, and reads the totals from `text_majmoo1` and `text_majmoo2`. The existing cases cover the happy path well for team one and the first failure case for team two. They trace bid 9 with 10 taken as 10, team two's bid of 10 with 8 taken as 5 and -10, 13 of 13 as 26, and team two's 13 tricks on a bid of 8 as 16.

There are gaps. The scoring of a failed bid is only ever checked with team two bidding. A mix-up in which team gets the remainder when team one fails would pass every current test. The same holds for team one taking all thirteen on a lower bid. I want a case where team one bids 9 and takes 7. By the rule the existing trace shows for team two, the bidders lose their bid and the others get the tricks the bidders did not take. The grid should read "-9", "6" and the totals -9 and 6. That case should also show that a negative total does not raise the end dialog. A second round by team one, bid 8 with all 13 taken, mirrors team two's traced 16. Team one's total returns to 7 and team two stays at 6.

The end-of-game test checks that answering yes clears the grid and `text_majmoo1`, but not `text_majmoo2`. In that game team two had 0 at the reset anyway, so the check is cheap. Checking it still pins that both totals are zeroed. More useful is the second half. Three rounds of 26 take team two to 78, as the comment already says. The test then answers no without ever looking at the dialog or the total. I will assert "78" on `text_majmoo2` and the "انتهت اللعبة" title on the latest dialog before answering. That shows team two crossing sixty ends the game just as team one does.

The boundary is only bracketed: 60 does not end the game and 70 does. The game is named for 61, so I add a case that lands on exactly 61. Five rounds of bid 7 with 10 taken give 50. A round with bid 11 and 11 taken adds 11, since a made bid short of all thirteen tricks scores the tricks taken, as the 9-with-10 trace shows. The total reads "61" and the end dialog carries the same title. I don't assert the message contents beyond what the existing test does, because only the "A" check is grounded today.

Undo gets the most work. Today it toasts with no rounds, then after two rounds confirms once and checks that the first round remains. I want the intermediate state checked too. Team two bidding 8 and taking 5 fails, so team one gets 13-5 = 8 and team two -8. The grid reads "10", "0", "8", "-8" and the totals are 18 and -8. Declining the undo dialog must leave exactly that. Confirming then gives back "10", "0" with totals 10 and 0, as the test already asserts. Undoing again and confirming empties the grid and zeroes both totals. A further undo must toast "لا يوجد نتائج ليتم مسحها" again.

That last toast has the same text as the first one in the test. `ShadowToast.getTextOfLatestToast` would return it even if the second click showed nothing. So I call `ShadowToast.reset()` before the final click, which makes the assertion depend on a fresh toast. `ShadowToast` is already imported, so no new import is needed.

Restart gets the same treatment. I play team one's 9-with-10 and team two's failed 10-with-8. The grid becomes "10", "0", "5", "-10" and the totals 15 and -10. Declining restart must keep all of that. Confirming clears the grid and both totals. Then the game should carry on from zero. A round where team two bids 9 and takes 9 gives "0", "9" and totals 0 and 9. That catches a restart that leaves the adapter or the running totals in a half-reset state.

Leaving currently checks only that back press asks and that yes finishes. I play one round first, press back and answer no. The screen must not be finishing, and the round must still be there with totals 10 and 0. Only then do I press back again and confirm, keeping the existing `isFinishing` check. I keep the existing `assertNotNull(ask)` on the first dialog. I don't compare dialog identities across the two presses, because whether the screen builds a new dialog each time is not something the test should depend on.

Both totals get checked in many places now, so I add a small `totals(one, two)` helper next to `text`. It asserts team one's then team two's text. I use it only in new assertions and leave the existing pairs of `assertEquals` on the majmoo views as they stand. That way no current check is rewritten, only added to.

In the no-team warning case I add checks that neither radio button became checked and that both totals still read "0". The warning path should touch nothing, and right now only the grid count shows that. Both buttons must be unchecked at that point anyway, since the click produces the "choose a team" toast.

I also considered folding the failed-bid case for team one into `recordsRoundsByTheRulesAndResetsTheControls`. That would change its traced grid and totals. Its comment carries a careful arithmetic trace I don't want to disturb, so a separate test reads better. Likewise, the 61 edge goes in its own test rather than into the sixty test, because that test's second half depends on the first half's reset.

Some of these paths probably rely on the dialogs having a negative button wired to do nothing. `Screens.answer` is already used with `BUTTON_NEGATIVE` for the end dialog, so the helper supports it. The undo, restart and leaving dialogs are probably built the same way. The new cases will show it if not.

The header comment describes what the tests trace. It now lists both teams' scoring, the exact edge of the end, undo down to an empty grid, and that declining each dialog keeps the game. I update it so it stays true. The undo test's own comment gets the new arithmetic so a reader can follow the values without running it.

Nothing outside the test file changes. No production name is touched, and every existing assertion stays in place with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Tarneeb 61 screen, opened from MainActivity with Tarneeb and teams chosen. round
  * sets the bidding team, the bid bar (listener) and the tricks bar (listener2), then presses
- * record. grid reads the GridView's items, two per round. The tests trace scores and totals, the
- * missing-team warning, the end above sixty, undo, restart and leaving.
+ * record. grid reads the GridView's items, two per round. The tests trace scores and totals for
+ * both teams, the missing-team warning, the end above sixty and its exact edge, undo down to an
+ * empty grid, restart and leaving, and check that declining each dialog keeps the game as it was.
  */
 package com.ak.scores;
 
@@ -64,6 +65,12 @@
         return view.getText().toString();
     }
 
+    /** Checks both totals at once, team one's first. */
+    void totals(String one, String two) {
+        assertEquals(one, text(screen.text_majmoo1));
+        assertEquals(two, text(screen.text_majmoo2));
+    }
+
     @Test
     public void recordsRoundsByTheRulesAndResetsTheControls() {
         // Team one bid 9 and took 10, scoring 10. Recording then clears the team, sets the bid
@@ -83,6 +90,22 @@
         assertEquals(List.of("10", "0", "5", "-10", "26", "0", "0", "16"), grid());
         assertEquals("41", text(screen.text_majmoo1));
         assertEquals("6", text(screen.text_majmoo2));
+    }
+
+    @Test
+    public void aFailedBidByTeamOneMirrorsTeamTwo() {
+        // Team one bid 9 and took 7: as when team two failed its 10, the bidders lose their bid
+        // and the other team gets the tricks the bidders did not take, 13-7 = 6. A negative total
+        // does not end the game.
+        round(1, 9, 7);
+        assertEquals(List.of("-9", "6"), grid());
+        totals("-9", "6");
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Team one then takes every trick on a bid of 8 for 16, bringing its total back to 7.
+        round(1, 8, 13);
+        assertEquals(List.of("-9", "6", "16", "0"), grid());
+        totals("7", "6");
     }
 
     @Test
@@ -96,6 +119,9 @@
         assertEquals("الرجاء تحديد من قام بالضمان", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(0, screen.GridView1.getAdapter().getCount());
+        assertFalse(screen.radioButton1.isChecked());
+        assertFalse(screen.radioButton2.isChecked());
+        totals("0", "0");
     }
 
     @Test
@@ -113,43 +139,97 @@
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, grid().size());
         assertEquals("0", text(screen.text_majmoo1));
+        assertEquals("0", text(screen.text_majmoo2));
 
         for (int i = 0; i < 3; i++) round(2, 13, 13);
+        assertEquals("78", text(screen.text_majmoo2));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("انتهت اللعبة", shadowOf(second).getTitle().toString());
         Screens.answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void sixtyOneIsTheFirstEndingTotal() {
+        // Five rounds of 10 make 50, and a bid of 11 made exactly adds 11 for 61, one past the
+        // sixty that the previous test shows is not enough.
+        for (int i = 0; i < 5; i++) round(1, 7, 10);
+        round(1, 11, 11);
+        assertEquals("61", text(screen.text_majmoo1));
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(end);
+        assertEquals("انتهت اللعبة", shadowOf(end).getTitle().toString());
+    }
+
+    @Test
     public void undoRemovesTheLastRound() {
-        // With no rounds, undo only toasts; after two rounds, confirming removes the later one and
-        // the totals return to 10 and 0.
+        // With no rounds, undo only toasts. After two rounds (team two failing 8 with 5 gives team
+        // one 8 and team two -8), declining keeps both; confirming removes the later one and the
+        // totals return to 10 and 0. Undoing again empties the grid, and a further undo toasts.
         screen.text_bac.performClick();
         assertEquals("لا يوجد نتائج ليتم مسحها", ShadowToast.getTextOfLatestToast());
 
         round(1, 9, 10);
         round(2, 8, 5);
+        assertEquals(List.of("10", "0", "8", "-8"), grid());
+        totals("18", "-8");
+        screen.text_bac.performClick();
+        Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("10", "0", "8", "-8"), grid());
+        totals("18", "-8");
+
         screen.text_bac.performClick();
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("10", "0"), grid());
         assertEquals("10", text(screen.text_majmoo1));
         assertEquals("0", text(screen.text_majmoo2));
+
+        screen.text_bac.performClick();
+        Screens.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, grid().size());
+        totals("0", "0");
+        // The earlier toast had the same text, so it is cleared to make sure a new one appears.
+        ShadowToast.reset();
+        screen.text_bac.performClick();
+        assertEquals("لا يوجد نتائج ليتم مسحها", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void restartEmptiesTheGrid() {
         round(1, 9, 10);
+        round(2, 10, 8);
+        // Declining keeps both rounds and the totals 15 and -10.
+        screen.text_restart.performClick();
+        Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("10", "0", "5", "-10"), grid());
+        totals("15", "-10");
+
         screen.text_restart.performClick();
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, grid().size());
         assertEquals("0", text(screen.text_majmoo1));
+        assertEquals("0", text(screen.text_majmoo2));
+
+        // The game goes on from zero after a restart.
+        round(2, 9, 9);
+        assertEquals(List.of("0", "9"), grid());
+        totals("0", "9");
     }
 
     @Test
     public void leavingAsksFirst() {
+        // Declining stays on the screen with the round intact; asking again and confirming leaves.
+        round(1, 9, 10);
         screen.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(ask);
         assertFalse(screen.isFinishing());
+        Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of("10", "0"), grid());
+        totals("10", "0");
+
+        screen.onBackPressed();
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
